The code that sets the sign-up button's text from the details reply repeats the same register "0"/"1" check twice, once for the sign-up flow and once for the booking flow. Only the labels differ. Please fold this into one decision about which labels apply and one register check. Button behaviour must not change for any type or register value.

After the details arrive, activityDetailsRequest sets up the action button with two near-identical nested blocks. When mType is 1, it compares data.getRegister() with "0" and "1" and calls setType with "报名" or "已报名". When mType is 2, it runs the same two comparisons and calls setType with "预约" or "已预约". The two blocks differ only in their label strings. Anyone who changes the register handling, for example to add a third state, has to make the same change twice and keep both copies in step. The getter is also called up to twice per branch. The branching is a small decision of its own, separate from filling in the image, title and other text views, so I want it in one place.

I will give the activity a private helper that takes the register string. It first works out the pair of labels from mType and returns early for any type other than 1 or 2. It then runs a single register check that calls setType with the open label and 0, or the done label and 1. activityDetailsRequest shrinks to one call with data.getRegister(). The comment about "0", "1" and other values moves to the helper, where those checks now live, and it also says there that other types leave the button alone. I thought about deriving the labels by putting "已" in front of the open label, but that ties the code to how the words are spelled. Keeping both strings explicit is clearer and still removes the duplicated logic. I also thought about merging into setType, but it is public, so I leave its signature and body as they are.

The behaviour must match exactly. With mType 0, which is what a missing extra gives, neither old branch runs. The helper returns before it checks the register, so the button keeps its layout text. A register value other than "0" or "1" matched nothing in either old branch, and it matches nothing in the single check either. The register string is still compared with register.equals("0"), as the old data.getRegister().equals did, so a null value fails the same way as before rather than being quietly ignored. The reload that activitySignRequest triggers goes through activityDetailsRequest too, so it picks up the same helper without any further change.

Two examples. With mType 2 and register "1", the old code reaches the second outer branch and calls setType("已预约", 1). The new code picks "预约"/"已预约", matches "1" and makes the same call, so the button is greyed and disabled. With mType 1 and register "0", both versions call setType("报名", 0) and the button is active. With mType 1 and register "2", neither version touches the button.

A test should cover the full grid. For types 1 and 2 crossed with registers "0", "1" and some other value, it should check the button text and enabled state, and it should check that type 0 leaves the layout text untouched. The existing tests that open details for "3001" and "3002" should pass unchanged.

@@ -72,22 +72,7 @@
         // requests.
         mId = data.getId();
 
-        // Register "0" gives an active button and "1" a greyed, disabled one. Any other value
-        // leaves the button unchanged.
-        if (mType == 1) {
-            if (data.getRegister().equals("0")) {
-                setType("报名", 0);
-            } else if (data.getRegister().equals("1")) {
-                setType("已报名", 1);
-            }
-        } else if (mType == 2) {
-            if (data.getRegister().equals("0")) {
-                setType("预约", 0);
-            } else if (data.getRegister().equals("1")) {
-                setType("已预约", 1);
-            }
-
-        }
+        updateSignButton(data.getRegister());
         ImageLoader.loadNetImage(this,data.getPic(),mBinding.image);
         mBinding.tvTitle.setText(data.getName());
         mBinding.tvTime.setText(data.getBeginTime());
@@ -98,6 +83,30 @@
         // The content is HTML, so Html.fromHtml renders its markup instead of showing the tags.
         mBinding.tvContent.setText(Html.fromHtml(data.getContent()));
 
+    }
+
+    /**
+     * Type 1 uses the sign-up labels and type 2 the booking labels; any other type leaves the
+     * button unchanged. Register "0" gives an active button and "1" a greyed, disabled one. Any
+     * other value leaves the button unchanged.
+     */
+    private void updateSignButton(String register) {
+        String openText;
+        String doneText;
+        if (mType == 1) {
+            openText = "报名";
+            doneText = "已报名";
+        } else if (mType == 2) {
+            openText = "预约";
+            doneText = "已预约";
+        } else {
+            return;
+        }
+        if (register.equals("0")) {
+            setType(openText, 0);
+        } else if (register.equals("1")) {
+            setType(doneText, 1);
+        }
     }
 
     /**
